Once a device is registered for push notifications, the app has no way to change what it is subscribed to. The only device call today registers the device from scratch with its token, edition and full topic list. Yet the class already declares device types for tags and categories, delete and update actions, and result codes for switching tags and categories on and off and for changing tag language, none of which any request uses. We need request descriptors that add or remove tags and categories for an already registered device and move its tags to another language, without registering it again.

The only request that talks to the devices endpoint is addDevice. It builds a map with rule set to mobile, type set to the decimal string of _DEVICE, action set to the decimal string of ACTION_ADD, the push token, the country, and the topic list wrapped in brackets. It posts this to URL_SERVER1 plus "/devices" with ACTION_ADD in slot 1 and "8" as the tag. Its javadoc says a successful reply carries a response of "777" and a dev_id. Nothing in the class ever sends that dev_id back, so the device identity the server hands out is never used.

Several constants around it are declared but never sent. _DEVICE_TAGS is 2 and _DEVICE_CATEGORIES is 3, alongside _DEVICE. ACTION_DELETE is 2 and ACTION_UPDATE is 4, next to ACTION_ADD. TYPE_UPDATE_TAGS_ON and TYPE_UPDATE_TAGS_OFF are 9 and 10, TYPE_UPDATE_CATEGORIES_ON and TYPE_UPDATE_CATEGORIES_OFF are 11 and 12, and TYPE_UPDATE_TAG_LAN is 17. Taken together they describe a request family the class never builds: the same devices endpoint with a different type and action, and a result code for each outcome. The subscription screen handles TYPE_ADD_DEVICE and TYPE_GET_LAST_SUBSCRIPTION results. The only way a user's topic change can reach the server today is another full addDevice, which claims to register a new device rather than adjust an existing one.

I want five public builders, all using the devices endpoint. Tags on uses type 2, action 1 and tag "9". Tags off uses type 2, action 2 and tag "10". Categories on uses type 3, action 1 and tag "11". Categories off uses type 3, action 2 and tag "12". The language update uses type 2, action 4 and tag "17", and carries the language under lang, the key addCarousel already uses for a language. Each of them sends rule, token and the dev_id from the addDevice reply. The list of ids goes under tags for the tag calls and under categories for the category calls. I name the parameter dev_id because that is the key the reply uses, so the value can go straight back to the server. The server most likely accepts that name, but it still has to be confirmed against the endpoint.

Slot 1 needs some care. The file header says slot 1 is ACTION_ADD where values travel in the map and 0 where everything is in the URL. The sending code probably uses that slot to choose between a posted form and a plain GET. So every new descriptor keeps ACTION_ADD in slot 1, even an unsubscribe, and the real server action travels only in the action map entry. Putting ACTION_DELETE into slot 1 might look tidier, but it would probably send the request down a path that does not post the map at all. I am stating this split in the header and in the comment on ACTION_ADD, so the next reader does not conflate the two.

Writing five more copies of addDevice's body would repeat the same map setup and the same four slot assignments. Instead I am adding three small private helpers beside formatSpecialChars. deviceParams builds the map with rule, type, action and token. subscriptionParams adds dev_id to that. deviceDescriptor wraps any such map into the four-slot array with the devices URL, ACTION_ADD and the decimal tag. A fourth helper, formatIdList, does the bracket wrapping that addDevice currently does inline, so the tag and category lists are sent in exactly the same form as the topic list at registration.

I am also rebuilding addDevice on these helpers. This matters for more than neatness: it keeps registration and later updates in step, so a future change to the shared parameters reaches both. The resulting map has exactly the same six entries with the same values. Since it is a HashMap, the insertion order changes nothing a caller can observe. The URL, slot 1 and the "8" tag are unchanged. The inline comments about type and action both being "1", and about "a,b" turning into "[a,b]", are still true, so I keep them.

Here is an example under the present lines. addDevice("tok", "es", "a,b") gives URL_SERVER1 plus "/devices", slot 1 equal to 1, and a map of rule=mobile, type=1, action=1, token=tok, country=es, tags=[a,b], with slot 3 "8". Under the new lines the same call gives exactly that descriptor. The new tags-on call with dev id "55", token "tok" and tags "a,b" gives the same URL, slot 1 equal to 1, and a map of rule=mobile, type=2, action=1, token=tok, dev_id=55, tags=[a,b], with slot 3 "9". The matching tags-off call differs only in action=2 and slot 3 "10".

The language update builds the tags-off style map with action=4 and tags set to the bracketed list, then adds lang. With dev id "55", token "tok", tags "a" and language "en" it yields type=2, action=4, dev_id=55, token=tok, tags=[a], lang=en and slot 3 "17". It takes the list of tags being moved rather than assuming the server will move all of them. That matches how the on and off calls name their targets explicitly.

For slot 3 I use the bare code, with no id prefix of the kind getArticlesCategory and the carousel builders add. The on and off tags are already distinct from each other, so a handler can tell a subscribe from an unsubscribe. A prefix would also break the plain case matching the other screens use on these codes. The TYPE_* comment currently says the carousel and category builders prefix the code with an id. With category subscription builders in the class, that wording becomes ambiguous, so I am narrowing it to the carousel builders and getArticlesCategory, and saying that the device subscription builders use the bare code.

Now the edge cases. An empty id list becomes "[]", exactly as addDevice already treats an empty p_tags. An off request with "[]" is harmless but pointless, and avoiding it is the caller's concern, just as it is today for registration. A null list becomes "[null]", because string concatenation does not throw. That is again what addDevice does now, and I am not adding guards the rest of the class does not have. A null dev_id or token is simply stored as null in the map, the same way addDevice stores a null token today. I leave country out of the update requests because the device is identified by dev_id. The edition only matters when tags change language, and that call carries lang explicitly.

Other comments need to catch up. The comment on _DEVICE says it is sent by addDevice. It becomes a description of all three type values and which builders send each. The ACTION_ADD comment gains a note on where ACTION_DELETE and ACTION_UPDATE are sent, and notes that ACTION_CONSULT still is not sent anywhere. The addDevice javadoc now says its dev_id is what the subscription builders take, which gives that reply field a documented purpose.

Nothing existing changes for callers. No URL, tag or parameter map of any current builder differs, and all public constants keep their names and values. The code that matches on TYPE_ADD_DEVICE, TYPE_GET_LAST_SUBSCRIPTION and the rest keeps getting what it gets now. The handler that checks RESPONSE_OK can probably handle the new replies the same way, once it matches the new tags.

A test should pin down a few things. It should check that addDevice still yields the exact six-entry map, URL, slot 1 and tag "8". For each of the five new builders it should check type, action, dev_id, the bracketed list under the right key, and the slot 3 tag. Slot 1 must be ACTION_ADD for all of them, including the delete and update variants. The language call must carry lang, and the others must not. Empty and multi-item lists should come out as "[]" and "[a,b]". Finally, the URL should follow telvoria.server through URL_SERVER1 when that property is set before the class loads.

@@ -5,6 +5,8 @@
  * the URL-only calls, and [3] a String tag made from a TYPE_* constant, sometimes prefixed with an
  * id and an underscore. The four server bases are fixed when the class loads, from the
  * telvoria.server system property when it is set. URLs are built by plain string concatenation.
+ * The /devices builders carry their own ACTION_* value inside the map as the action parameter;
+ * slot 1 stays ACTION_ADD for them because their values travel in the map.
  */
 package telvoria.com.app.Util;
 
@@ -13,7 +15,8 @@
 
 public class WebServices {
     /**
-     * _DEVICE is sent as the type parameter by addDevice.
+     * Values of the type parameter sent to /devices: _DEVICE by addDevice, _DEVICE_TAGS by the tag
+     * subscription builders and _DEVICE_CATEGORIES by the category subscription builders.
      */
     private static final int _DEVICE = 1;
     private static final int _DEVICE_TAGS = 2;
@@ -21,7 +24,9 @@
 
     /**
      * ACTION_ADD fills slot 1 of every map-based descriptor and is also sent as the action
-     * parameter by addDevice.
+     * parameter by addDevice and by the builders that subscribe the device to tags or categories.
+     * ACTION_DELETE is sent by the builders that unsubscribe it, and ACTION_UPDATE when the
+     * subscribed tags move to another language. ACTION_CONSULT is not sent by any builder.
      */
     public static final int ACTION_ADD = 1;
     public static final int ACTION_DELETE = 2;
@@ -73,7 +78,8 @@
 
     /**
      * Each TYPE_* code is written into slot 3 as a decimal string, e.g. TYPE_LOGIN gives "20"; the
-     * carousel and category builders prefix it with an id.
+     * carousel builders and getArticlesCategory prefix it with an id, while the device
+     * subscription builders use the bare code.
      */
     public static final int TYPE_GET_ARTICLES = 1;
     public static final int TYPE_GET_ARTICLES_CATEGORY = 2;
@@ -252,6 +258,49 @@
     }
 
     /**
+     * Parameters shared by every /devices request: rule, the type and action codes as decimal
+     * strings, and the push token.
+     */
+    private Map<String, String> deviceParams(int p_type, int p_action, String p_token){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("rule", "mobile");
+        params.put("type", "" + p_type);
+        params.put("action", "" + p_action);
+        params.put("token", p_token);
+        return params;
+    }
+
+    /**
+     * deviceParams plus the dev_id returned by addDevice, which identifies the registered device
+     * in the subscription requests.
+     */
+    private Map<String, String> subscriptionParams(int p_type, int p_action, String p_dev_id, String p_token){
+        Map<String, String> params = deviceParams(p_type, p_action, p_token);
+        params.put("dev_id", p_dev_id);
+        return params;
+    }
+
+    /**
+     * Wraps a /devices parameter map into a descriptor. Slot 1 is ACTION_ADD because the values
+     * travel in the map, whichever action the map itself carries.
+     */
+    private Object[] deviceDescriptor(Map<String, String> p_params, int p_type){
+        Object[] obj = new Object[4];
+        obj[0] = URL_SERVER1 + "/devices";
+        obj[1] = ACTION_ADD;
+        obj[2] = p_params;
+        obj[3] = "" + p_type;
+        return obj;
+    }
+
+    /**
+     * Encloses a comma-joined id list in brackets, e.g. "a,b" gives "[a,b]" and "" gives "[]".
+     */
+    private String formatIdList(String p_ids){
+        return "[" + p_ids + "]";
+    }
+
+    /**
      * Both the key and the value come from the caller, e.g. ("email", "x") gives a URL ending in
      * /api/users/getByFilter?email=x.
      */
@@ -489,24 +538,16 @@
     /**
      * Registers the device with its push token, edition and chosen topics. p_tags holds the
      * topics comma-joined without the enclosing brackets, so they are added here. A reply of
-     * {"response":"777","dev_id":...} means success.
+     * {"response":"777","dev_id":...} means success; that dev_id is what the subscription
+     * builders below take to change the topics later without registering again.
      */
     public Object[] addDevice(String p_token, String p_country, String p_tags){
-        Object[] obj = new Object[4];
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("rule", "mobile");
         // type and action are both sent as the decimal string "1".
-        params.put("type", "" + _DEVICE);
-        params.put("action", "" + ACTION_ADD);
-        params.put("token", p_token);
+        Map<String, String> params = deviceParams(_DEVICE, ACTION_ADD, p_token);
         params.put("country", p_country);
         // For example, p_tags "a,b" is sent as "[a,b]"; an empty p_tags gives "[]".
-        params.put("tags", "[" + p_tags + "]");
-        obj[0] = URL_SERVER1 + "/devices";
-        obj[1] = ACTION_ADD;
-        obj[2] = params;
-        obj[3] = "" + TYPE_ADD_DEVICE;
-        return obj;
+        params.put("tags", formatIdList(p_tags));
+        return deviceDescriptor(params, TYPE_ADD_DEVICE);
     }
 
     /**
@@ -521,4 +562,55 @@
         obj[3] = "" + TYPE_GET_CATEGORIES;
         return obj;
     }
+
+    /**
+     * Subscribes the device registered by addDevice to more topics. p_dev_id is the dev_id of the
+     * addDevice reply and p_tags is comma-joined without brackets, as in addDevice; e.g. "a,b" is
+     * sent as tags "[a,b]" with type "2" and action "1", and slot 3 is "9".
+     */
+    public Object[] updateTagsOn(String p_dev_id, String p_token, String p_tags){
+        Map<String, String> params = subscriptionParams(_DEVICE_TAGS, ACTION_ADD, p_dev_id, p_token);
+        params.put("tags", formatIdList(p_tags));
+        return deviceDescriptor(params, TYPE_UPDATE_TAGS_ON);
+    }
+
+    /**
+     * Same request as updateTagsOn but with action "2", dropping the listed topics; slot 3 is
+     * "10".
+     */
+    public Object[] updateTagsOff(String p_dev_id, String p_token, String p_tags){
+        Map<String, String> params = subscriptionParams(_DEVICE_TAGS, ACTION_DELETE, p_dev_id, p_token);
+        params.put("tags", formatIdList(p_tags));
+        return deviceDescriptor(params, TYPE_UPDATE_TAGS_OFF);
+    }
+
+    /**
+     * Subscribes the device to whole categories; p_categories is comma-joined without brackets
+     * and is sent under categories with type "3" and action "1"; slot 3 is "11".
+     */
+    public Object[] updateCategoriesOn(String p_dev_id, String p_token, String p_categories){
+        Map<String, String> params = subscriptionParams(_DEVICE_CATEGORIES, ACTION_ADD, p_dev_id, p_token);
+        params.put("categories", formatIdList(p_categories));
+        return deviceDescriptor(params, TYPE_UPDATE_CATEGORIES_ON);
+    }
+
+    /**
+     * Same request as updateCategoriesOn but with action "2"; slot 3 is "12".
+     */
+    public Object[] updateCategoriesOff(String p_dev_id, String p_token, String p_categories){
+        Map<String, String> params = subscriptionParams(_DEVICE_CATEGORIES, ACTION_DELETE, p_dev_id, p_token);
+        params.put("categories", formatIdList(p_categories));
+        return deviceDescriptor(params, TYPE_UPDATE_CATEGORIES_OFF);
+    }
+
+    /**
+     * Moves the listed subscribed tags to another language: type "2", action "4", and p_lan under
+     * lang as in addCarousel; slot 3 is "17".
+     */
+    public Object[] updateTagsLanguage(String p_dev_id, String p_token, String p_tags, String p_lan){
+        Map<String, String> params = subscriptionParams(_DEVICE_TAGS, ACTION_UPDATE, p_dev_id, p_token);
+        params.put("tags", formatIdList(p_tags));
+        params.put("lang", p_lan);
+        return deviceDescriptor(params, TYPE_UPDATE_TAG_LAN);
+    }
 }
